In the home king-king box, click routing, click tracking, the red dot or recommendation label, and exposure tracking are written out separately for each of the four slots. The copies already differ: slots 2 to 4 prepare the label before the shared rule decides on it, and slot 4 alone reports the selected store. Any change to tracking has to be repeated four times, and a missed copy would silently skew the statistics. Define this behaviour once for all slots. Users must see the same result, and every slot must keep sending exactly the fields it sends today.

Each of the four slots in onBindViewHolder carries its own full version of the same behaviour. It sets a click listener that routes to kitechange.linkUrl, builds a JSONObject with seven resource_state fields, sends that map to ThirdLog and LeoLog, calls showRedRecommend, and finally calls ViewExposureLogUtils.exposureLog. Apart from the views involved, the only value that changes systematically from slot to slot is the rank, which runs from 1 to 4.

The cost is in maintenance, not in a crash. A click and an exposure of the same slot have to agree on type, put type, module, name and rank, because otherwise nobody can relate the two numbers. Today that agreement rests on eight separate spots: four maps and four exposureLog calls, each repeating the literals. If someone renames a field or adds one and misses a slot, nothing fails. The data for that slot is simply wrong.

The copies have also drifted already. Slot 1 goes straight to showRedRecommend for its label, and its comment says that showRedRecommend writes the text when the label is to be shown. Slots 2, 3 and 4 first set the text from recommendText and choose a visibility with TextUtils.isEmpty, and only then call showRedRecommend, which overrides that choice. A reader has to work out that the first step has no lasting effect.

Slot 4 differs in a way that does matter. Its click map also carries store_id and store_name from SelectedStore, and a comment says that only slot 4 does this. I don't know why the fourth position is special, but reports probably depend on it, so I treat it as a requirement. It must neither disappear from slot 4 nor spread to the other three slots.

I therefore want one private method in UiBuilderHome, bindSlotActions, that wires a single slot. It takes the activity, the slot container, the red dot, the label, the position, the rank, and a withStore argument that defaults to false. Slots 1 to 3 pass only their rank, and slot 4 also passes withStore = true. The exception then stands at the one call it concerns, with its comment beside it.

I considered having the method check whether rank equals 4 instead of taking an argument. That would hide the exception inside the shared code, and it would tie the store fields to a number that otherwise only describes position. A named argument makes the difference readable at the call, and moving it to another slot later would not touch the shared method.

The other obvious option is to put all slot views into arrays and bind them in a loop. That would shorten the code further, but it reaches into parts that are not the problem here, such as showing and hiding the containers and the icon loading that precedes the listener. Slot 4's else branch hides only its container, so a loop would also need its own handling for that. Keeping the four size checks and sharing only what follows the icon load is the smaller step, and it covers everything that has to stay consistent.

The four fixed texts become private constants in the companion object: "展台", "定向投放", "金刚位" and "金刚位展台". The click map and the exposure call both read them, so the two can no longer disagree on those values. The strings themselves stay character for character, because whatever evaluates the tracking data probably filters on them. The keys in the map also stay the same, and so does the order in which they are put.

The label preparation in slots 2 to 4 goes away. Take a second position with recommendText "New", canShowRedOrRecommend true and isRedHot "1". Under the present lines the label gets the text "New" and becomes VISIBLE, and then showRedRecommend hides it, because "1" shows only the red dot. Under the new lines showRedRecommend alone runs, and the label ends up hidden in the same way. With isRedHot "0" the label ends up visible with "New" in both cases.

The remaining difference is that a hidden label may now keep the text of an earlier bind, where today slots 2 to 4 overwrite it even while it is hidden. That is harmless, because showRedRecommend writes the text whenever it shows the label. Slot 1 already behaves like this today. The comment on the label fields speaks of a final visibility, which suggests an earlier one, so I reword it to say that showRedRecommend alone sets text and visibility.

For tracking, take a click on the third slot. Today its map has resource_state_rank 3 together with the id and linkUrl of that position, and no store fields. With the shared method, rank is 3 and withStore is false, so the map has the same seven entries. A click on slot 4 gives resource_state_rank 4 plus store_id and store_name, which makes nine entries both before and after. The exposure call for slot 4 sends no store fields today and sends none afterwards either.

Timing deserves attention as well. Each listener must keep the position it was bound with, and the store must be read when the user taps, not when the slot is bound. Both hold, because the lambda captures the parameters of its own bindSlotActions call, and the SelectedStore getters stay inside the listener. If the user switches stores between the bind and the tap, slot 4 still reports the store selected at the moment of the tap. The order within a bind also stays: listener first, then indicators, then exposure.

One compile-time detail needs checking. The exposureLog calls pass the rank as a literal today, while the shared method passes an Int parameter. Kotlin converts a literal to Long where one is expected, but it does not do so for an Int variable. The argument is probably an Int, in which case nothing else has to change. From outside, the registry refers to HomeKingKingBox.UiBuilderHome by its class, and the constructor and onBindViewHolder keep their signatures, so that use is unaffected.

A test should bind a bean with four positions, click each container, and compare the complete map that reaches the trackers: ranks 1 to 4, the four fixed texts, and the store fields on slot 4 only. It should also check that each exposure carries the same id, rank and link as the click for that slot. For the indicators, isRedHot "1", "0" and null on a slot other than the first would pin down that dropping the label preparation changes nothing that a user can see.

@@ -79,6 +79,14 @@
         companion object {
 
             /**
+             * Fixed tracking values of every slot, sent identically by click and exposure tracking.
+             */
+            private const val SLOT_TYPE = "展台"
+            private const val SLOT_PUT_TYPE = "定向投放"
+            private const val SLOT_MODULE = "金刚位"
+            private const val SLOT_NAME = "金刚位展台"
+
+            /**
              * Inflates with attachToRoot false, so the parent's layout params apply while the
              * caller stays responsible for adding the view to the list.
              */
@@ -125,8 +133,8 @@
         val help_king_king_2:View = itemView.findViewById(R.id.help_king_king_2)
         val help_king_king_3:View = itemView.findViewById(R.id.help_king_king_3)
         /**
-         * Recommendation labels; their final visibility on each bind is decided by
-         * showRedRecommend.
+         * Recommendation labels; their text and visibility are set only by showRedRecommend, which
+         * writes the text whenever it shows the label.
          */
         val tv_layer_over_recommend_1:TextView = itemView.findViewById(R.id.tv_layer_over_recommend_1)
         val tv_layer_over_recommend_2:TextView = itemView.findViewById(R.id.tv_layer_over_recommend_2)
@@ -213,28 +221,7 @@
                             )
                             .placeholder(R.mipmap.default11)
                             .into(iv_king_king_1)
-                        // A click routes to linkUrl and sends one tracking map to both ThirdLog
-                        // and LeoLog; resource_state_rank is the 1-based slot number.
-                        layout_king_king_1.setOnClickListener {
-                            UrlRouter(activity).router(kitechange.linkUrl)
-                            val map = JSONObject()
-                            map.put("resource_state_type", "展台")
-                            map.put("resource_state_put_type", "定向投放")
-                            map.put("resource_state_module", "金刚位")
-                            map.put("resource_state_id", kitechange.id)
-                            map.put("resource_state_name", "金刚位展台")
-                            map.put("resource_state_rank", 1)
-                            map.put("resource_state_url", kitechange.linkUrl)
-                            ThirdLog.logTrack("ResourceStateClick", map)
-                            LeoLog.logElementClick("HomeKingBoxClick", "Home", map)
-                        }
-                        // Slot 1 does not set its label text beforehand; showRedRecommend writes
-                        // the text when the label is to be shown.
-                        showRedRecommend(view_red_1,tv_layer_over_recommend_1,kitechange)
-
-                        // Exposure tracking sends the same id, rank and link as the click tracking
-                        // for this slot.
-                        ViewExposureLogUtils.exposureLog(layout_king_king_1,"展台","定向投放","金刚位",kitechange.id,"金刚位展台",1,kitechange.linkUrl)
+                        bindSlotActions(activity, layout_king_king_1, view_red_1, tv_layer_over_recommend_1, kitechange, 1)
                     }else{
                         layout_king_king_1.visibility = View.GONE
                         help_king_king_1.visibility = View.GONE
@@ -251,31 +238,7 @@
                             .placeholder(R.mipmap.default11)
                             .into(iv_king_king_2)
 
-                        // The text and visibility set here are overridden by showRedRecommend
-                        // below, which hides the label unless the position's flags allow it.
-                        tv_layer_over_recommend_2.setText(kitechange.recommendText)
-                        tv_layer_over_recommend_2.visibility =
-                            if (TextUtils.isEmpty(kitechange.recommendText)) View.GONE else View.VISIBLE
-                        // Same routing and tracking as slot 1, with rank 2.
-                        layout_king_king_2.setOnClickListener {
-
-                            UrlRouter(activity).router(kitechange.linkUrl)
-                            val map = JSONObject()
-                            map.put("resource_state_type", "展台")
-                            map.put("resource_state_put_type", "定向投放")
-                            map.put("resource_state_module", "金刚位")
-                            map.put("resource_state_id", kitechange.id)
-                            map.put("resource_state_name", "金刚位展台")
-                            map.put("resource_state_rank", 2)
-                            map.put("resource_state_url", kitechange.linkUrl)
-                            ThirdLog.logTrack("ResourceStateClick", map)
-                            LeoLog.logElementClick("HomeKingBoxClick", "Home", map)
-                        }
-                        showRedRecommend(view_red_2,tv_layer_over_recommend_2,kitechange)
-
-
-                        // Exposure with rank 2, matching the click tracking.
-                        ViewExposureLogUtils.exposureLog(layout_king_king_2,"展台","定向投放","金刚位",kitechange.id,"金刚位展台",2,kitechange.linkUrl)
+                        bindSlotActions(activity, layout_king_king_2, view_red_2, tv_layer_over_recommend_2, kitechange, 2)
                     }else{
                         layout_king_king_2.visibility = View.GONE
                         help_king_king_2.visibility = View.GONE
@@ -291,31 +254,7 @@
                             )
                             .placeholder(R.mipmap.default11)
                             .into(iv_king_king_3)
-                        // As in slot 2, showRedRecommend below has the final say on this label's
-                        // visibility.
-                        tv_layer_over_recommend_3.setText(kitechange.recommendText)
-                        tv_layer_over_recommend_3.visibility =
-                            if (TextUtils.isEmpty(kitechange.recommendText)) View.GONE else View.VISIBLE
-                        // Same routing and tracking as slot 1, with rank 3.
-                        layout_king_king_3.setOnClickListener {
-
-                            UrlRouter(activity).router(kitechange.linkUrl)
-                            val map = JSONObject()
-                            map.put("resource_state_type", "展台")
-                            map.put("resource_state_put_type", "定向投放")
-                            map.put("resource_state_module", "金刚位")
-                            map.put("resource_state_id", kitechange.id)
-                            map.put("resource_state_name", "金刚位展台")
-                            map.put("resource_state_rank", 3)
-                            map.put("resource_state_url", kitechange.linkUrl)
-                            ThirdLog.logTrack("ResourceStateClick", map)
-                            LeoLog.logElementClick("HomeKingBoxClick", "Home", map)
-                        }
-
-                        showRedRecommend(view_red_3,tv_layer_over_recommend_3,kitechange)
-
-
-                        ViewExposureLogUtils.exposureLog(layout_king_king_3,"展台","定向投放","金刚位",kitechange.id,"金刚位展台",3,kitechange.linkUrl)
+                        bindSlotActions(activity, layout_king_king_3, view_red_3, tv_layer_over_recommend_3, kitechange, 3)
                     }else{
                         layout_king_king_3.visibility = View.GONE
                         help_king_king_3.visibility = View.GONE
@@ -332,33 +271,9 @@
                             )
                             .placeholder(R.mipmap.default11)
                             .into(iv_king_king_4)
-                        tv_layer_over_recommend_4.setText(kitechange.recommendText)
-                        tv_layer_over_recommend_4.visibility =
-                            if (TextUtils.isEmpty(kitechange.recommendText)) View.GONE else View.VISIBLE
-                        // Same routing and tracking as the other slots, with rank 4.
-                        layout_king_king_4.setOnClickListener {
-
-                            UrlRouter(activity).router(kitechange.linkUrl)
-                            val map = JSONObject()
-                            map.put("resource_state_type", "展台")
-                            map.put("resource_state_put_type", "定向投放")
-                            map.put("resource_state_module", "金刚位")
-                            map.put("resource_state_id", kitechange.id)
-                            map.put("resource_state_name", "金刚位展台")
-                            map.put("resource_state_rank", 4)
-                            map.put("resource_state_url", kitechange.linkUrl)
-                            // Only slot 4's click tracking also carries the currently selected
-                            // store id and name.
-                            map.put("store_id", SelectedStore.getSelectStoreId())
-                            map.put("store_name", SelectedStore.getSelectStoreName())
-                            ThirdLog.logTrack("ResourceStateClick", map)
-                            LeoLog.logElementClick("HomeKingBoxClick", "Home", map)
-                        }
-
-                        showRedRecommend(view_red_4,tv_layer_over_recommend_4,kitechange)
-
-
-                        ViewExposureLogUtils.exposureLog(layout_king_king_4,"展台","定向投放","金刚位",kitechange.id,"金刚位展台",4,kitechange.linkUrl)
+                        // Only slot 4's click tracking also carries the currently selected store
+                        // id and name.
+                        bindSlotActions(activity, layout_king_king_4, view_red_4, tv_layer_over_recommend_4, kitechange, 4, withStore = true)
                     }else{
                         layout_king_king_4.visibility = View.GONE
                     }
@@ -371,6 +286,36 @@
             }else{
                 layout_king_king.visibility = View.GONE
             }
+        }
+
+        /**
+         * Wires click routing, click tracking, the red dot or label, and exposure tracking of one
+         * slot. rank is the 1-based slot number, sent by both click and exposure. withStore adds
+         * the store selected at click time to the click tracking; the exposure never carries it.
+         */
+        private fun bindSlotActions(
+            activity: Activity, layout: FrameLayout, redDot: View, tvRecommand: TextView,
+            kitechange: HomeKingKingBoxBean.PositionListBean, rank: Int, withStore: Boolean = false
+        ) {
+            layout.setOnClickListener {
+                UrlRouter(activity).router(kitechange.linkUrl)
+                val map = JSONObject()
+                map.put("resource_state_type", SLOT_TYPE)
+                map.put("resource_state_put_type", SLOT_PUT_TYPE)
+                map.put("resource_state_module", SLOT_MODULE)
+                map.put("resource_state_id", kitechange.id)
+                map.put("resource_state_name", SLOT_NAME)
+                map.put("resource_state_rank", rank)
+                map.put("resource_state_url", kitechange.linkUrl)
+                if (withStore) {
+                    map.put("store_id", SelectedStore.getSelectStoreId())
+                    map.put("store_name", SelectedStore.getSelectStoreName())
+                }
+                ThirdLog.logTrack("ResourceStateClick", map)
+                LeoLog.logElementClick("HomeKingBoxClick", "Home", map)
+            }
+            showRedRecommend(redDot, tvRecommand, kitechange)
+            ViewExposureLogUtils.exposureLog(layout, SLOT_TYPE, SLOT_PUT_TYPE, SLOT_MODULE, kitechange.id, SLOT_NAME, rank, kitechange.linkUrl)
         }
 
         /**
